The helper that gives expected shifts in the MainActivity tests only understands day numbers of the current month, so the opening test repeats the full calculator call, location included, for today's shift and for each team. Expected shifts should come from one place, with every check kept as strict as now.

`planned` exists so the tests have one source for the calculated shift, but it takes an `Int` and always goes through `thisMonth.atDay(day)`. The opening test already holds a date, `today`, so it bypasses the helper and calls `ShiftCalculator.getShift` itself, once for team A and once inside the loop over the four teams. The location "Jeonju" therefore stands in three calls within a few lines. If the starting setup changed, someone could update one and miss the others.

The cause is the parameter type, so I make the date the basic form: `planned(date, team)` is the only one of these that calls the calculator, and `planned(day)` turns the number into a date and delegates. I could write `planned(today.dayOfMonth, it)` with the present signature, but that takes a date apart only to rebuild it, and is right only while `today` lies in `thisMonth`. The team parameter moves to the date form, where the loop over A to D needs it. Other calls that pass only a day number keep working; I still have to check that none passes a team along with one.

The results stay equal. `planned(1)` gives `getShift(thisMonth.atDay(1), "A", "Jeonju")` under the present lines, and reaches the same call through the date form afterwards. For team "C" the loop builds "C: " followed by `getShift(today, "C", "Jeonju")` both before and after. If team A's shift today is 야간, the status line is still expected to read "오늘의 근무: 야간 (내 반)".

Since one overload calls the other, I state the `String` return type on both, so neither signature depends on inferring the other. The value is already treated as a string, for instance by `planned(1).take(1)`. No new case is needed: the opening test uses both forms, and its five assertions keep their expected values, including the A to D order of the team lines.

@@ -33,9 +33,15 @@
      */
     private fun title(month: java.time.YearMonth) = month.format(DateTimeFormatter.ofPattern("yyyy년 MM월"))
     /**
-     * The plain calculated shift with no override, for team A unless another team is passed.
-     */
-    private fun planned(day: Int, team: String = "A") = ShiftCalculator.getShift(thisMonth.atDay(day), team, "Jeonju")
+     * The plain calculated shift on a date with no override, for team A unless another team is
+     * passed.
+     */
+    private fun planned(date: java.time.LocalDate, team: String = "A"): String = ShiftCalculator.getShift(date, team, "Jeonju")
+
+    /**
+     * The same for team A on a day of this month, given by its number.
+     */
+    private fun planned(day: Int): String = planned(thisMonth.atDay(day))
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -65,11 +71,9 @@
         assertEquals(planned(1), main.cell(1).tvShiftSmall.text)
         // The large cell character is only the first letter of the shift name.
         assertEquals(planned(1).take(1), main.cell(1).shiftChar.text)
-        val todayShift = ShiftCalculator.getShift(today, "A", "Jeonju")
-        assertEquals("오늘의 근무: $todayShift (내 반)", text(main, R.id.todayStatusText))
+        assertEquals("오늘의 근무: ${planned(today)} (내 반)", text(main, R.id.todayStatusText))
         // The list has one line per team A to D in that order, including the user's own team.
-        assertEquals(listOf("A", "B", "C", "D").map { "$it: ${ShiftCalculator.getShift(today, it, "Jeonju")}" },
-            texts(main.findViewById(R.id.otherTeamsContainer)))
+        assertEquals(listOf("A", "B", "C", "D").map { "$it: ${planned(today, it)}" }, texts(main.findViewById(R.id.otherTeamsContainer)))
     }
 
     @Test
